Parsing a date string currently accepts days that do not exist. With the default yyyy-MM-dd format, "2023-02-30" quietly comes back as 2 March 2023, so a mistyped or corrupt due date appears as a plausible wrong day.

Such text should fail with the ParseException the methods already declare. The same goes for a month or hour out of range, and for a weekday name that contradicts the date. Everything valid must keep its present result, including short forms like "2023-2-1", trailing text after the date, and local times skipped by a daylight saving change.

parseDate builds a SimpleDateFormat from the given pattern and the ENGLISH locale and returns whatever parse gives. Nothing touches leniency, and a SimpleDateFormat is lenient by default. In that mode the calendar behind it treats an out-of-range field as arithmetic: day 30 of February is two days past the 28th, month 13 is January of the next year. The method declares ParseException, so a reader expects bad input to end up there, but only text that does not fit the shape of the pattern does.

Take "2023-02-30" with yyyy-MM-dd. Today the result is midnight on 2 March 2023, with no sign that anything was off. "2023-13-01" likewise becomes 1 January 2024. This matters because the bill payment screens turn due dates into Date objects through a(String, String) with a null format, and a due date that is silently some other day is worse than one that visibly fails. After the change both strings throw ParseException, with the usual unparseable-date message from the library.

The obvious fix is to call setLenient(false) on dateFormatter2 itself. I don't want that, because strictness then also depends on the default time zone. With a pattern such as yyyy-MM-dd HH:mm, "2023-03-12 02:30" on a device in the New York zone names an hour that the daylight saving change skips. The lenient parser gives 03:30 that day; a strict one in that zone throws, because hour 2 comes back as hour 3. The same string would be fine on a device elsewhere. The text is in range in every field, so it should go on working as it does now.

So I separate the two questions. A small private method, checkFieldsInRange, parses the text strictly in UTC, where no local hour is ever skipped, and throws its result away. If it gets through, dateFormatter2 parses the text exactly as before, in the default zone and leniently, and its result is what the caller receives. For "2023-03-12 02:30" in New York the check passes and the answer is still 03:30; for "2023-02-30" the check throws and the second parse is never reached.

Another option is to format the parsed date back and compare it with the input. That is too harsh: "2023-2-1" parses correctly under yyyy-MM-dd but formats as "2023-02-01", and "2023-02-01T00:00:00" has trailing text that parse ignores. Both are accepted today and some callers may depend on them, since due dates probably come from a service whose exact format I have not checked. The strict pass still allows fewer digits and still ignores what follows the match, so both keep returning 1 February 2023.

Strictness covers more than the day. An hour of 25 under HH is refused, and so is 24, which today rolls to midnight of the next day. A pattern with a weekday name refuses text where the name and the date disagree, since there is no honest way to choose between them. An all-zero placeholder such as "0000-00-00" also starts to throw. Callers must already deal with ParseException because it is checked, but it still has to be checked that their handling suits a single bad entry, particularly where the loan data collects dates into a list.

The cost is a second formatter and a second parse per call. For the handful of dates a screen handles I consider that negligible, and creating the checker locally avoids sharing a SimpleDateFormat, which is not thread safe. The comments on parseDate and on a(String, String) should state the rule, as should the header, which only mentions the null format. parseDateOrDefault is a separate method with its own signature and no declared ParseException, so I leave it alone.

Tests should pin that "2023-02-30", "2023-13-01" and "2023-02-29" throw while "2024-02-29" parses, that "2023-2-1" and the form with trailing text still give 1 February, and that a mismatched weekday name throws. One test should set the default zone to America/New_York and assert that "2023-03-12 02:30" still yields 03:30, because that is the case a later simplification to one strict formatter would break.

@@ -1,7 +1,8 @@
 /*
  * Static date helpers: buildMonthDates lays out a month as whole weeks for the calendar grid,
  * padding with days of the neighbouring months; the other methods zero a date's time or parse
- * strings, with a null format falling back to yyyy-MM-dd.
+ * strings, with a null format falling back to yyyy-MM-dd. parseDate refuses a day that is not in
+ * the calendar, such as 30 February, instead of rolling it over into the next month.
  */
 package com.belneza;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CalendarHelper {
 	public static ArrayList<Date> buildMonthDates(int month, int year) {
@@ -49,7 +51,10 @@
 		return truncateToDay(date);
 	}
 
-	/** parseDate, as the app calls it. */
+	/**
+	 * parseDate, as the app calls it. Text with a field out of range, such as 2023-02-30, throws
+	 * ParseException here too.
+	 */
 	public static Date a(String date, String dateFormat) throws ParseException {
 		return parseDate(date, dateFormat);
 	}
@@ -63,7 +68,12 @@
 	}
 
 	/**
-	 * Parse a string date to Date object with given dateFormat
+	 * Parse a string date to Date object with given dateFormat.
+	 *
+	 * Every field has to be in range and agree with the others: 30 February, month 13, hour 25 or
+	 * a weekday name that does not belong to the date throws ParseException. Text after the part
+	 * that matches dateFormat is ignored, and a field may have fewer digits than the format, so
+	 * yyyy-MM-dd also reads 2023-2-1.
 	 */
 	public static Date parseDate(String date, String dateFormat) throws ParseException {
 	  if (dateFormat == null) {
@@ -73,7 +83,26 @@
   	// The ENGLISH locale keeps text such as month names parsing the same whatever the device
   	// locale.
   	SimpleDateFormat dateFormatter2 = new SimpleDateFormat(dateFormat, Locale.ENGLISH);
+  	// dateFormatter2 is lenient and would turn 30 February into 2 March, so the fields are
+  	// checked first.
+  	checkFieldsInRange(date, dateFormat);
   	return dateFormatter2.parse(date);
+  }
+
+  /**
+   * Throw ParseException if the date has a field out of range or fields that contradict each
+   * other.
+   *
+   * The check runs in UTC, which has no daylight saving. A strict parse in the default time zone
+   * would also refuse a local time that the clock change skips, so the same text would pass on
+   * one device and fail on another.
+   */
+  private static void checkFieldsInRange(String date, String dateFormat) throws ParseException {
+    SimpleDateFormat strictFormatter = new SimpleDateFormat(dateFormat, Locale.ENGLISH);
+    strictFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+    strictFormatter.setLenient(false);
+    // Only the exception matters; the parsed value is in UTC and not what the caller wants.
+    strictFormatter.parse(date);
   }
 
   public static Date parseDateOrDefault(String date, String dateFormat) {
